The write-back step after a fresh fetch is hard to follow. It loops over the fetched results twice with index counters, and the second loop builds each database row inline under odd, uneven indentation. I would like the "is this draw still incomplete" check and the building of a stored row to read as clear, self-contained steps. Results, stored rows and the clearing of isInsert must stay exactly as they are today.

After a fresh fetch, doInBackground does two things when isInsert is true. First it walks result by index and looks at the first and the last prize of each LotMsg. If either range contains "...", it sets isInsert to false and breaks. Then, if isInsert is still true, it walks result by index again. For each LotMsg it builds a LotteryDate field by field, sets the lottery id, converts the crDateTime, sets the last update time, status, group id and JSON, and inserts the row. Both loops are index-based only to fetch each element. The row building sits in a block indented three levels deeper than its loop, behind a separate declaration and assignment of objinsert. So the actual rule gets lost in the noise: do not store anything while any draw is unfinished, otherwise store one row per result.

I will give each idea a private method of its own. One tells whether any result still has "..." in its first or last prize. The other turns one LotMsg into a LotteryDate for the given ddMMyyyy date. The call site then becomes a short guard that clears isInsert when the check says yes, followed by a for-each that inserts one converted row per result. I considered merging both passes into one loop. That would insert rows for earlier results before a later unfinished one is found, which changes what gets stored, so I keep two passes. isInsert stays a field that is cleared in place, because its doc comment promises that the clearing lasts for the rest of the run.

The edge cases must behave exactly as before. An empty prize list makes get(0) throw, just as it does now. The exception propagates out of the helper into the existing catch, which prints it and returns result, so dbman.close() is still skipped on that path. A null result still fails on iteration in the first pass, as it does today on result.size(). Call order inside the conversion stays the same: setLotteryId, then the crDateTime split on ", " and its conversion, then lastUpdateTime from date, then setFinalSend, setGroupId and setJSONMsgContents. The conversion helper declares throws Exception because the parse calls it wraps are already inside the method's broad catch, and I do not want to guess their exact checked exceptions.

Here are two examples. Suppose two results come back and the second has "..." in its last prize. Today the first loop breaks at i = 1 with isInsert false, and nothing is inserted. With the new check, the helper returns true on the second element, isInsert becomes false, and nothing is inserted. Now suppose one complete result comes back with status "1", crDateTime "Thu, 05/03/2020" and date "05032020". Today that gives a row with crdate "2020-03-05", last update "2020-03-05" and finalSend 1. The helper builds the identical row.

A test should pin down three things. A "..." in only the middle prize does not block insertion. A "..." in the first prize alone, or in the last prize alone, blocks all inserts and leaves isInsert false for the rest of the run. Stored rows match the old field values for a normal fetch.

@@ -133,34 +133,12 @@
 							Config.LOTTERY_SERVICES_HOSTDOMAIN(), groupId, date,
 							request);
 					
-					if(isInsert == true){
-						for (int i = 0; i < result.size(); i++) {
-							LotMsg objDetail = result.get(i);
-							// Only the first and last prize of each result are checked for "...".
-							if(objDetail.getLotPrizes().get(0).getRange().contains("...") 
-									|| objDetail.getLotPrizes().get(objDetail.getLotPrizes().size()-1).getRange().contains("...")){
-								isInsert = false;
-								break;
-							}
-						}
+					if(isInsert == true && hasIncompletePrize(result)){
+						isInsert = false;
 					}
 					if(isInsert == true)
-					for (int i = 0; i < result.size(); i++) {
-						LotMsg objDetail = result.get(i);
-						LotteryDate objinsert;
-								objinsert = new LotteryDate();
-								objinsert.setLotteryId(objDetail.getLotteryId());
-								// getCrDateTime is split on ", " and its second part, in
-								// dd/MM/yyyy, is stored as yyyy-MM-dd.
-								objinsert.setCrdateTime(DateTimeUtility.convertDateTimeFormat(objDetail.getCrDateTime().split(", ")[1],
-										"dd/MM/yyyy","yyyy-MM-dd"));
-								// The last update time records the requested date, not the
-								// result's own date.
-								objinsert.setLastUpdateTime(DateTimeUtility.convertDateTimeFormat(date, "ddMMyyyy","yyyy-MM-dd"));
-								objinsert.setFinalSend(Integer.parseInt(objDetail.getStatus()));
-								objinsert.setGroupId(dbman.getLotteryProvincebyLotteryId(String.valueOf(objDetail.getLotteryId())).getLotteryGroupId());
-								objinsert.setJSONMsgContents(objDetail.getJsonString());
-								dbman.insertLotteryDate(objinsert);
+					for (LotMsg objDetail : result) {
+						dbman.insertLotteryDate(toLotteryDate(objDetail, date, dbman));
 					}
 					dbman.close();
 				} else {
@@ -179,6 +157,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether any result still shows a "..." range in its first or last prize. Only the first
+	 * and last prize of each result are checked.
+	 */
+	private boolean hasIncompletePrize(List<LotMsg> results) {
+		for (LotMsg objDetail : results) {
+			if(objDetail.getLotPrizes().get(0).getRange().contains("...")
+					|| objDetail.getLotPrizes().get(objDetail.getLotPrizes().size()-1).getRange().contains("...")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the database row for one fetched result; date is the requested date as ddMMyyyy.
+	 */
+	private LotteryDate toLotteryDate(LotMsg objDetail, String date, DataBaseManager dbman) throws Exception {
+		LotteryDate objinsert = new LotteryDate();
+		objinsert.setLotteryId(objDetail.getLotteryId());
+		// getCrDateTime is split on ", " and its second part, in
+		// dd/MM/yyyy, is stored as yyyy-MM-dd.
+		objinsert.setCrdateTime(DateTimeUtility.convertDateTimeFormat(objDetail.getCrDateTime().split(", ")[1],
+				"dd/MM/yyyy","yyyy-MM-dd"));
+		// The last update time records the requested date, not the
+		// result's own date.
+		objinsert.setLastUpdateTime(DateTimeUtility.convertDateTimeFormat(date, "ddMMyyyy","yyyy-MM-dd"));
+		objinsert.setFinalSend(Integer.parseInt(objDetail.getStatus()));
+		objinsert.setGroupId(dbman.getLotteryProvincebyLotteryId(String.valueOf(objDetail.getLotteryId())).getLotteryGroupId());
+		objinsert.setJSONMsgContents(objDetail.getJsonString());
+		return objinsert;
+	}
+
 	protected void taskPreExcute() {
 
 	}
